The mob picker shows every mob kind in one flat list. In a large modpack, picking or clearing all mobs of one mod means scrolling the whole list and clicking each row. Kinds with a mod label should be grouped under a heading per mod, sorted by label, after the kinds without one. A heading should show how many of its kinds are picked, fold its section, and switch all its listed kinds at once, completing a partly picked section first. Searches should look inside folded sections. Read-only lists should allow folding but no selection changes.

The picker treats its content as a plain sequence of mob kinds. The draw loop takes `shown`, walks it and calls `drawKind` for each element in view, and the click code divides the pointer offset by `ROW` and uses the result as an index into the same list. Apart from the search filter, the only trace of a kind's mod is text that `drawKind` appends to the name, so nothing on the screen acts on a mod as a unit.

That is what makes the screen tedious with many mods installed. To pick a dozen mobs of one mod, the player has to find a dozen rows, wherever the list happens to put them, and click each one. Searching for the mod probably narrows the list, but the matching rows still have to be toggled one at a time.

I want the list to be made of rows, where a row is either a mob kind or a section heading. A small sealed class, `Row`, with `Entry` and `Heading`, expresses that, and a `rows` getter derives the sequence from `shown`. The alternative is to keep `shown` as the list and draw headings between entries when the label changes. Then drawing, `maxScroll` and the click index would each need their own correction for the extra height, and they would drift apart easily. With headings as ordinary rows of height `ROW`, the existing arithmetic stays valid and only the list it runs on changes.

The getter splits `shown` into kinds whose `mod` is null and kinds that have a label. The unlabelled ones, probably the game's own mobs, come first and get no heading, so a list without any labelled kinds keeps its present order and look. The others are grouped by label and the groups are sorted by the lowercased label, so a mod is easy to find. `groupBy` keeps encounter order, so kinds inside a section stay in the relative order they have now. The list as a whole is reordered, and that is the visible price of grouping.

Take 30 kinds in a list 258 pixels high, with 18 unlabelled, 10 from one mod and 2 from another. At present `maxScroll` is 30 * 20 - 258 = 342. With two headings there are 32 rows, so it becomes 640 - 258 = 382. If the player folds the section of 10, 22 rows remain and the overflow is 440 - 258 = 182. A scroll position of 382 is then too large, but the draw method already clamps `scroll` to `maxScroll` before it lays out the rows, so folding needs no scroll handling of its own.

Fold state is a set of mod labels, `foldedMods`, kept apart from `picked`. A folded section still emits its heading, and that heading still holds all of its listed kinds, so the count and the switch work while the entries are hidden. Folding must never alter what "Done" returns, and keeping the two sets separate makes that easy to see.

Search needs a decision. If a folded section stayed folded during a search, a match could sit behind a closed heading and look missing. So a section counts as folded only while `query` is empty. During a search every section with matches is open, the fold marker is not drawn, and a click on the heading away from its switch is consumed without changing anything. When the search text is cleared, the earlier folds apply again, because `foldedMods` is not touched.

The heading covers the kinds that are listed, so during a search its count and its switch refer to the matches only. Suppose a mod has 10 kinds and the search matches 3 of them, none picked. The heading reads 0/3, and its switch picks those 3 and leaves the other 7 alone. Switching all 10 would change rows the player cannot see, which I think is the worse surprise.

The switch has three states, since a section can be partly picked. `drawSwitch` takes the number picked and the total. Zero gives the grey fill with the knob at the left, the full total gives `ACCENT` with the knob at the right, and anything between gives a faded accent with the knob in the middle. A single mob passes 1 or 0 out of 1, so it can only reach the two states it has today, with the same colours and positions. Clicking a partly picked section completes it, and only a fully picked section is cleared. With 4 of 10 picked, the first click gives 10 and the second gives 0.

The switch position is now needed in three places: the mob row, the heading and the heading's click test. I move it into `toggleLeft`, with the width of 26 as a constant. The result for a mob row is the same as before, `listRight - 6 - 26`. On an editable list a heading click at or to the right of `toggleLeft` changes the selection, and any other heading click folds or unfolds the section while `query` is empty. The few pixels beyond the switch belong to it as well, which makes the target a little more forgiving.

In the click method, the early return for a read-only list sits before the row handling. Folding changes only the view, so it should work there too, and I handle headings before that return. `clickHeading` checks `editable` before it touches `picked`, so on a read-only list the whole heading, switch included, only folds. Mob rows are still handled after the return, so they remain inert on a read-only list. A click below the last row of an editable list is still consumed without effect, because `rowAt` returns null there.

I keep the grey mod label after each mob's name. It repeats the heading, but in a long section the heading scrolls out of view, and then the label is the only thing that says where a mob comes from. Pinning the heading to the top of the list would solve that more elegantly, but it would need its own clipping and hit testing, and that is more than this needs. The hover highlight moves into `drawHover` so that headings and mob rows share the rule that clipped parts do not light up.

The caller needs no adjustment. `TvdConfigScreen` opens the picker with itself as the parent and a translated title, and nothing about construction changes. The new text on screen is the mod label, the count written as two numbers with a slash, and a plus or minus sign, so no translation entries are needed.

A test should pin down the row order first: unlabelled kinds, then one heading per label in sorted order, each followed by its kinds. It should check that a folded section contributes only its heading, that a non-empty query brings its entries back, and that a heading's kinds are the filtered ones. For clicks, it should cover completing and then clearing a partly picked section, a switch click during a search leaving unlisted kinds alone, and a read-only heading folding while `picked` stays as it was. The geometry needs a running client, so drawing is probably best checked by eye, with a partly picked section and a heading clipped at the top edge.

@@ -2,8 +2,10 @@
  * Lets the player tick mob kinds on or off in a searchable, scrollable list and hands the final
  * selection back through a callback. Layout is recomputed on each setup call, and the header
  * buttons, toolbar buttons and list rows are placed by shared helpers, so drawing and click
- * handling use the same rectangles. The list is filtered by the search text on every access, and
- * the working selection is kept separately from the caller's set. That selection reaches the
+ * handling use the same rectangles. The list is filtered by the search text on every access and
+ * split into one foldable section per mod, each under a heading that can switch all of its listed
+ * kinds at once. Which sections are folded affects only the view. The working selection is kept
+ * separately from the caller's set. That selection reaches the
  * caller only when the "Done" key is clicked; every other way out returns to the parent without
  * calling it.
  */
@@ -73,6 +75,9 @@
     private val listLeft get() = panelLeft + 8
     private val listRight get() = panelLeft + panelWidth - 8
 
+    /** Left edge of the rows' switches, which end 6 pixels short of the list's right edge. */
+    private val toggleLeft get() = listRight - 6 - TOGGLE_W
+
     /** The lowercase search text. */
     private val query
         get() = search?.method_1882()?.trim()?.lowercase().orEmpty()
@@ -93,7 +98,39 @@
      * Overflow of the rows past the list height, never negative. For example, 30 rows of 20 in a
      * 258-pixel list give 600 - 258 = 342.
      */
-    private val maxScroll get() = (shown.size * ROW - (listBottom - listTop)).coerceAtLeast(0).toDouble()
+    private val maxScroll get() = (rows.size * ROW - (listBottom - listTop)).coerceAtLeast(0).toDouble()
+
+    /** One line of the list; every row is [ROW] pixels high. */
+    private sealed class Row {
+        /** A single mob kind. */
+        class Entry(val kind: MobKinds.Kind) : Row()
+
+        /** The heading of a mod's section. [kinds] are its listed kinds, even while folded. */
+        class Heading(val mod: String, val kinds: List<MobKinds.Kind>, val folded: Boolean) : Row()
+    }
+
+    /** Labels of the mods whose sections are folded.  Never affects the selection. */
+    private var foldedMods: Set<String> = emptySet()
+
+    /**
+     * The rows to list: first the kinds without a mod label, then one section per mod, sorted by
+     * label. Kinds keep their relative order within a section.
+     */
+    private val rows: List<Row>
+        get() {
+            val (plain, modded) = shown.partition { it.mod == null }
+            val sections = modded.groupBy { it.mod.orEmpty() }.toList().sortedBy { it.first.lowercase() }
+            // A search opens every section, so that no match is hidden behind a folded heading.
+            val searching = query.isNotEmpty()
+            return buildList<Row> {
+                for (kind in plain) add(Row.Entry(kind))
+                for ((mod, members) in sections) {
+                    val folded = !searching && mod in foldedMods
+                    add(Row.Heading(mod, members, folded))
+                    if (!folded) for (kind in members) add(Row.Entry(kind))
+                }
+            }
+        }
 
     /**
      * Runs again whenever the panel must be laid out anew, so the geometry always follows the
@@ -252,13 +289,18 @@
 
         // --- The checklist ---
         scroll = scroll.coerceIn(0.0, maxScroll)
-        val list = shown
+        val list = rows
         graphics.method_44379(listLeft, listTop, listRight, listBottom)
         // Row i starts at listTop - scroll + 20i. Only rows overlapping the clipped area are
         // drawn; the rest only advance y.
         var y = listTop - scroll.roundToInt()
-        for (kind in list) {
-            if (y + ROW >= listTop && y < listBottom) drawKind(graphics, kind, y, mouseX, mouseY)
+        for (row in list) {
+            if (y + ROW >= listTop && y < listBottom) {
+                when (row) {
+                    is Row.Entry -> drawKind(graphics, row.kind, y, mouseX, mouseY)
+                    is Row.Heading -> drawHeading(graphics, row, y, mouseX, mouseY)
+                }
+            }
             y += ROW
         }
         if (list.isEmpty()) {
@@ -283,10 +325,7 @@
     }
 
     private fun drawKind(graphics: class_332, kind: MobKinds.Kind, y: Int, mouseX: Int, mouseY: Int) {
-        // Hover also requires the pointer to be inside the list bounds, so a row that is partly
-        // clipped is not highlighted outside the visible area.
-        val hover = mouseX in listLeft until listRight && mouseY in y until (y + ROW) && mouseY < listBottom && mouseY >= listTop
-        if (hover) graphics.method_25294(listLeft, y, listRight, y + ROW, 0x0CFFFFFF)
+        drawHover(graphics, y, mouseX, mouseY)
 
         val checked = kind.id in picked
 
@@ -297,11 +336,8 @@
             graphics.method_25294(listLeft + 8, y + 6, listLeft + 16, y + 14, 0xFF2A2E36.toInt())
         }
 
-        // The switch sits at the right; the label gets the room left of it.
-        val toggleW = 26
-        // The switch is 26 wide, with a 6-pixel gap to the list's right edge. The name may extend
-        // to 8 pixels before the switch.
-        val toggleX = listRight - 6 - toggleW
+        // The switch sits at the right; the name may extend to 8 pixels before it.
+        val toggleX = toggleLeft
 
         val nameX = listLeft + 26
         var nameRoom = toggleX - 8 - nameX
@@ -323,10 +359,57 @@
             kind.name.method_27661().method_10852(class_2561.method_43470(" (${kind.mod})").method_27694 { s -> s.method_36139(MOD_TEXT) })
         graphics.method_51430(field_22793, fit(name, nameRoom), nameX, y + 6, if (checked) TEXT else MUTED, false)
 
-        // Toggle switch.
-        graphics.method_25294(toggleX, y + 5, toggleX + toggleW, y + ROW - 5, if (checked) ACCENT else 0xFF3A3F4A.toInt())
-        // The knob moves to the right end when the kind is checked and to the left end otherwise.
-        val knobX = if (checked) toggleX + toggleW - 10 else toggleX + 1
+        drawSwitch(graphics, y, if (checked) 1 else 0, 1)
+    }
+
+    /** A section heading: fold marker, mod label, picked count, and a switch for all its kinds. */
+    private fun drawHeading(graphics: class_332, heading: Row.Heading, y: Int, mouseX: Int, mouseY: Int) {
+        graphics.method_25294(listLeft, y, listRight, y + ROW, HEADER_BG)
+        graphics.method_25294(listLeft, y + ROW - 1, listRight, y + ROW, BORDER)
+        drawHover(graphics, y, mouseX, mouseY)
+
+        // Sections cannot be folded during a search, so the marker is left out then.
+        if (query.isEmpty()) {
+            val marker = class_2561.method_43470(if (heading.folded) "+" else "-")
+            graphics.method_27534(field_22793, marker, listLeft + 12, y + 6, MUTED)
+        }
+
+        val on = heading.kinds.count { it.id in picked }
+        val count = class_2561.method_43470("$on/${heading.kinds.size}")
+        val countX = toggleLeft - 8 - field_22793.method_27525(count)
+        graphics.method_51439(field_22793, count, countX, y + 6, MUTED, false)
+
+        // The label lines up with the mob names and stays clear of the count.
+        val nameX = listLeft + 26
+        val label = fit(class_2561.method_43470(heading.mod), countX - 6 - nameX)
+        graphics.method_51430(field_22793, label, nameX, y + 6, TEXT, false)
+
+        drawSwitch(graphics, y, on, heading.kinds.size)
+    }
+
+    /** Highlights the row at [y] while the pointer is over its visible part. */
+    private fun drawHover(graphics: class_332, y: Int, mouseX: Int, mouseY: Int) {
+        // Hover also requires the pointer to be inside the list bounds, so a row that is partly
+        // clipped is not highlighted outside the visible area.
+        val hover = mouseX in listLeft until listRight && mouseY in y until (y + ROW) && mouseY < listBottom && mouseY >= listTop
+        if (hover) graphics.method_25294(listLeft, y, listRight, y + ROW, 0x0CFFFFFF)
+    }
+
+    /** The switch of the row at [y], standing for [on] picked kinds out of [total]. */
+    private fun drawSwitch(graphics: class_332, y: Int, on: Int, total: Int) {
+        val fill = when (on) {
+            0 -> 0xFF3A3F4A.toInt()
+            total -> ACCENT
+            else -> VampireArt.fade(ACCENT, 0.45f)
+        }
+        graphics.method_25294(toggleLeft, y + 5, toggleLeft + TOGGLE_W, y + ROW - 5, fill)
+        // The knob is at the left end for none, at the right end for all, and in the middle for
+        // a partly picked section.
+        val knobX = when (on) {
+            0 -> toggleLeft + 1
+            total -> toggleLeft + TOGGLE_W - 10
+            else -> toggleLeft + (TOGGLE_W - 9) / 2
+        }
         graphics.method_25294(knobX, y + 6, knobX + 9, y + ROW - 6, TEXT)
     }
 
@@ -340,9 +423,33 @@
         return class_2561.method_43470("$cut...").method_27696(text.method_10866()).method_30937()
     }
 
-    /**
-     * Checks in priority order: header buttons, search box, then, only when editable, bulk actions
-     * and row toggles. Each hit consumes the click.
+    /** The row under the pointer, or null outside the list and below its last row. */
+    private fun rowAt(mx: Int, my: Int): Row? {
+        if (my !in listTop until listBottom || mx !in listLeft until listRight) return null
+        // Maps the pointer to a row index using the same rounded offset as drawing. For
+        // example, with scroll 30, a click 45 pixels below listTop gives (45 + 30) / 20 = 3.
+        return rows.getOrNull((my - listTop + scroll.roundToInt()) / ROW)
+    }
+
+    /** Switches a whole section when its switch is hit, and otherwise folds or unfolds it. */
+    private fun clickHeading(heading: Row.Heading, mx: Int) {
+        if (editable && mx >= toggleLeft) {
+            // Only the listed kinds change, so a search limits this to its matches. A partly
+            // picked section is completed first; only a fully picked one is cleared.
+            val ids = heading.kinds.map { it.id }.toSet()
+            picked = if (picked.containsAll(ids)) picked - ids else picked + ids
+        } else if (query.isEmpty()) {
+            foldedMods = if (heading.folded) foldedMods - heading.mod else foldedMods + heading.mod
+        } else {
+            // A search keeps every section open, so there is nothing to fold.
+            return
+        }
+        click()
+    }
+
+    /**
+     * Checks in priority order: header buttons, search box, section headings, then, only when
+     * editable, bulk actions and row toggles. Each hit consumes the click.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = mouseX.toInt()
@@ -370,6 +477,13 @@
         if (overSearch) {
             method_25395(box)
             box?.method_25402(mouseX, mouseY, button)
+            return true
+        }
+
+        // Headings also answer in a read-only list, where they can only fold their section.
+        val row = rowAt(mx, my)
+        if (row is Row.Heading) {
+            clickHeading(row, mx)
             return true
         }
 
@@ -396,11 +510,8 @@
 
         // Toggle a row.
         if (my in listTop until listBottom && mx in listLeft until listRight) {
-            // Maps the pointer to a row index using the same rounded offset as drawing. For
-            // example, with scroll 30, a click 45 pixels below listTop gives (45 + 30) / 20 = 3.
-            val index = (my - listTop + scroll.roundToInt()) / ROW
             // A click below the last row is consumed without changing anything.
-            val kind = shown.getOrNull(index) ?: return true
+            val kind = (row as? Row.Entry)?.kind ?: return true
             picked = if (kind.id in picked) picked - kind.id else picked + kind.id
             click()
             return true
@@ -435,6 +546,8 @@
          * mapping, so changing it changes all of them together.
          */
         private const val ROW = 20
+        /** Width of the switch at the right of each row. */
+        private const val TOGGLE_W = 26
 
         private const val BG = 0xF0141519.toInt()
         private const val HEADER_BG = 0xFF1A1C22.toInt()
